The home shell tests run with native graphics so that screenshots can be saved, yet only the account tab and the login screen are ever captured. The Buy, violation and rescue tabs leave no picture. The check that switching tabs swaps the container's content rather than adding to it is also made only once, for the first switch. Nothing covers tapping the tab that is already shown. Every tab reached should leave a screenshot and get the same "earlier tab is gone" check. Reselecting the Buy tab should be shown to keep exactly one copy of its content.

Today the first test opens MainActivity on the Buy tab and waits for 立即支付. It then clicks the account tab, waits for 我的账户, saves the "home-account" screenshot and asserts that 立即支付 is gone. After that it clicks the violation and oil tabs and only waits for 违章代缴 and then 立即支付. Those two later switches get no screenshot and no check that the previous tab's text left the container. The second test lands on the rescue tab through NavigationManager.backToHome and checks 全球救援, but it saves no picture of that tab either. So the class is set up for native rendering, and three of the five screens it reaches leave nothing to look at. The swap check, which the account step explains in its own comment, guards only one transition.

The three bottom-bar steps share one shape: click a tab id, wait for that tab's marker text, make sure the text of the tab just left is absent, and capture the screen. I want a small private helper, switchTo, that takes the activity, the tab id, the marker to wait for, the marker that must be gone and the screenshot name. The first test then reads as three calls with the permission check between the first two. The account step keeps exactly what it does now: the same wait for 我的账户, the same "home-account" name and the same assertFalse on 立即支付. The helper carries the existing comment about swapping rather than adding, so that explanation is not lost.

I prefer the helper to copying the four lines after each click. The copied version would triple the swap check and the screenshot call, and the two later switches would likely drift from the first. It also makes the new test cheap to write. The permission result stays where it is, right after the switch to the account tab, because the toast it expects comes from that tab.

For the later switches the "left" marker is the previous tab's text. Going from account to violation checks that 我的账户 is gone, and going from violation back to oil checks that 违章代缴 is gone. This relies on 我的账户 and 违章代缴 being specific to their tabs, the same way the file already relies on 立即支付 being absent from the account and rescue tabs. I think that is probably true, since the existing waits already use them as tab markers. The starting Buy tab also gets a "home-buy" shot right after its first wait. The return to it is named "home-buy-again" so the two pictures do not overwrite each other. In the second test one screenshot call, "home-rescue", goes after the 全球救援 wait.

The new case covers reselection. It opens the home screen with PostManager.saveUpdateTime() first, as the first test does, so the activity board does not cover the tabs. It counts how often 立即支付 occurs in shownTab and clicks main_tab_oil while that tab is already shown. It then asserts the count is unchanged. If the shell added the tab's content again on each click, the count would go from, say, 1 to 2 and fail. If it cleared the container, the wait for 立即支付 would time out. Counting needs a small helper that walks String.indexOf without overlap. For "立即支付 … 立即支付" and the part 立即支付 it returns 2, and for text without the marker it returns 0.

The waitUntil after the reselect click succeeds at once, because the marker is already there. A transaction that is posted rather than run at once might therefore land only later. For that reason the new test goes on through a round trip to the violation tab and back with switchTo and compares the count a second time. By then two real waits have passed, so a stacked copy queued by the reselection would show up.

The third test and the login part of the second stay as they are. Every existing assertion is kept, and the swap check is made on two more transitions. The screenshot names are new and distinct, so nothing saved today is replaced except by the same screens under the same names.

After this change the class should pin down several things. Each of the Buy, account, violation, rescue and login screens leaves a screenshot. Every bottom-bar switch leaves no text of the previous tab behind. Tapping the shown tab keeps exactly as many 立即支付 texts as before, both right away and after a round trip through another tab.

@@ -56,6 +56,25 @@
         return texts(home.findViewById(R.id.main_container));
     }
 
+    /** Clicks a bottom bar tab, waits for its text, checks the tab left behind is gone and saves a shot. */
+    private static void switchTo(Activity home, int tab, String shows, String left, String shot)
+            throws Exception {
+        home.findViewById(tab).performClick();
+        waitUntil(() -> shownTab(home).contains(shows));
+        // The earlier tab's text must be gone, which shows that the container swapped its content
+        // rather than adding to it.
+        assertFalse(shownTab(home).contains(left));
+        screenshot(home, shot);
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void bottomBarSwitchesTabsAndBackAsksBeforeLeaving() throws Exception {
         // The activity board was loaded lately, so it does not pop up over the tabs.
@@ -63,23 +82,17 @@
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The starting tab is recognized by its pay button text.
         waitUntil(() -> shownTab(home).contains("立即支付"));
+        screenshot(home, "home-buy");
 
-        home.findViewById(R.id.main_tab_account).performClick();
-        waitUntil(() -> shownTab(home).contains("我的账户"));
-        screenshot(home, "home-account");
-        // The earlier tab's text must be gone, which shows that the container swapped its content
-        // rather than adding to it.
-        assertFalse(shownTab(home).contains("立即支付"));
+        switchTo(home, R.id.main_tab_account, "我的账户", "立即支付", "home-account");
         // Permission results reach the shown tab.
         home.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A denied storage result is expected to produce this toast from the account tab.
         assertEquals("授权失败，请重试。", ShadowToast.getTextOfLatestToast());
 
-        home.findViewById(R.id.main_tab_violation).performClick();
-        waitUntil(() -> shownTab(home).contains("违章代缴"));
-        home.findViewById(R.id.main_tab_oil).performClick();
-        waitUntil(() -> shownTab(home).contains("立即支付"));
+        switchTo(home, R.id.main_tab_violation, "违章代缴", "我的账户", "home-violation");
+        switchTo(home, R.id.main_tab_oil, "立即支付", "违章代缴", "home-buy-again");
 
         // The first Back only warns with a toast and leaves the activity running; the second Back
         // finishes it.
@@ -104,6 +117,7 @@
         Activity rescue = Robolectric.buildActivity(MainActivity.class, again).setup().get();
         waitUntil(() -> shownTab(rescue).contains("全球救援"));
         assertFalse(shownTab(rescue).contains("立即支付"));
+        screenshot(rescue, "home-rescue");
 
         // KEY_FOR_LOGIN makes the home screen open login, which is recognized by its
         // forgot-password text.
@@ -114,6 +128,23 @@
     }
 
     @Test
+    public void reselectingShownTabKeepsItsContentOnce() throws Exception {
+        PostManager.saveUpdateTime();
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> shownTab(home).contains("立即支付"));
+        int before = count(shownTab(home), "立即支付");
+
+        // Clicking the tab that is already shown must neither stack a second copy nor clear it.
+        home.findViewById(R.id.main_tab_oil).performClick();
+        waitUntil(() -> shownTab(home).contains("立即支付"));
+        assertEquals(before, count(shownTab(home), "立即支付"));
+        // After a round trip through another tab anything the reselection queued has landed.
+        switchTo(home, R.id.main_tab_violation, "违章代缴", "立即支付", "home-violation-from-buy");
+        switchTo(home, R.id.main_tab_oil, "立即支付", "违章代缴", "home-buy-reselected");
+        assertEquals(before, count(shownTab(home), "立即支付"));
+    }
+
+    @Test
     public void textOnlyBarItemsOfOneTitleAreEqual() {
         // Two separate items with the same title and a null second argument must be equal, so
         // KActionBarItem's equals compares values, not identity.
